A client transporter that has already sent requests cannot really be pointed at another queue. setDestination accepts the new names without complaint, but a persistent client keeps using the server process set up for the old destination, so later requests still go there. Callers have to throw the transporter away and build a new one.

Calling setDestination on a used client should move it: the old server process is released and the next request opens the new destination. Setting the same destination again should cost nothing. A client moved off a LocalChannel should regain the xor choice it was given.

setDestination looks as if it can be called at any time on a client. Its only guard is the test for slave and not initial, which throws code 2 at a server end that has already replied. A client passes that test, and the method then simply stores the channel and the names. Nothing there touches initial or cmdPID, and those two fields decide whether the next request actually goes somewhere new.

The comments on the two fields explain why that matters. On the client, initial is true until the first remoteExecute, which then runs activateMaster, and cmdPID starts as the type name and is replaced by whatever PID a reply carries. Once a persistent client has made one request, initial is false and cmdPID names a server process set up for the first destination. Storing a new destQ changes neither. Probably only a client with persist false picks up the new names, because it re-runs activateMaster before every request.

Take a persistent client set to queue manager QM2 and queue ORDERS, whose first reply gave it the PID P7. Calling setDestination with the same channel, QM2 and INVOICES leaves destQ as INVOICES, initial as false and cmdPID as P7, so the next request is still addressed to P7 and works on ORDERS. With the new behaviour the same call sends the close command to P7, puts cmdPID back to type() and sets initial to true. The next request then runs activateMaster again and opens a process for INVOICES.

I could add a separate method for moving and leave setDestination alone, but then the existing method would go on accepting names that have no effect. Refusing the call on a used client would be honest, yet it would take away the non-persistent case that probably works today. Making setDestination do what its name says is the smallest surprise. It also uses only the close command and the activation that the two ends already exchange, so the server needs nothing new.

Releasing the old process is exactly what close does before it drops its fields: if persist is set and there is a channel, it sends a command with null data, unless cmdPID still equals type(), and it ignores errors. I want the same step in both places, so it moves into a private releaseRemote that close calls at the same point. In setDestination it has to run before channel is overwritten, since the command must travel over the channel that knows the PID. An unreachable old server does not block the move, just as it does not block close today.

The move must happen only when something really changes. If the channel reference, the queue manager name and the queue name are all the same, the client keeps its process, because dropping it would cost an extra exchange for nothing. The names are compared so that null is tolerated, as the method accepts null now. originQMgr alone does not count as a move. I believe it is sent with the requests that need it and is not part of activation, though that still has to be checked.

The condition also has to respect initial. A server end that has been activated but has not yet processed a command may not have slave set, and setDestination is allowed there. If I released a process in that state I could send a close for the wrong side. Acting only when initial is false avoids this, since a server end in that state has initial still true. It also leaves a fresh client alone: MQeRemoteQueue loads a transporter, calls setDestination and then activateMaster(true, qXorData), and that sequence takes the same path as before.

There is one more trap in moving between channels. activateMaster sets xorData to wantXor and then forces it to false for a null channel or a LocalChannel, so the caller's choice is lost. The re-run on the next request probably passes xorData back in. A client activated with wantXor true on a LocalChannel and then moved to a network channel would therefore stay at false. I remember the dropped choice in a private flag, and the move turns xorData back to true before the next activation. If the new channel is also a LocalChannel, activateMaster forces it off again and remembers it again.

The flag has a limit. A false passed to activateMaster on a LocalChannel does not clear it, because it cannot be told apart from a re-run with the already forced value. A caller who changes its mind that way can call activateMaster after the move, which sets xorData outright. Also, a confirm or undo still owed to the old queue has to be sent before moving, because afterwards it would go to the new one. That belongs in the method's description.

A test should use a channel that records its commands. It should check that moving from ORDERS to INVOICES sends one null command to the old PID and that the next request is addressed to the type name. Repeating the same destination should send nothing and keep the PID. Moving to a second channel should send the close on the first. A client activated with true on a LocalChannel should have xorData true once a request on a network channel follows, and one activated with false should not. Close should still send its single command as before.

@@ -59,7 +59,8 @@
   protected boolean slave = false; // Client/Server Flag
   /**
    * Client end: true until the first remoteExecute, which then runs activateMaster. Server end:
-   * true until the first reply, which carries the PID. closeRequest sets it back to true.
+   * true until the first reply, which carries the PID. closeRequest sets it back to true, and so
+   * does setDestination when it moves a used client.
    */
   protected boolean initial = true; // Client initial activation Flag
   /**
@@ -81,9 +82,14 @@
   protected MQeQueueManager queueManager; // Queue Manager Object
   /**
    * Starts as the type name. The server end replaces it with the persistent PID, or with null when
-   * not persistent. The client end adopts whatever PID a reply carries.
+   * not persistent. The client end adopts whatever PID a reply carries, and returns to the type
+   * name when setDestination moves it.
    */
   private String cmdPID = type(); // Channel Process ID
+  /**
+   * Client end: true when activateMaster turned off an xor choice that the caller had asked for.
+   */
+  private boolean xorDropped = false; // Xor choice dropped Flag
 
   //------------------------------------------------------------------------------------------------------------
   /** 
@@ -136,9 +142,14 @@
     // Construct Channel Environment
     persist = wantPersist;
     xorData = wantXor;
-    // Xor is never used in-process or over a LocalChannel.
+    // Xor is never used in-process or over a LocalChannel. The dropped choice is remembered, so
+    // that setDestination can bring it back when it moves the client.
     if (channel == null || channel.id().equals("LocalChannel"))
+      {
+      if (xorData)
+        xorDropped = true;
       xorData = false;
+      }
     sendFields.setXor(xorData);
     recvFields.setXor(xorData);
     // These four fields are what activate reads at the server end. They travel with the next
@@ -187,20 +198,7 @@
   public synchronized void close()
     {
     trace(50, new String [] {"Close", cmdPID});
-    if (persist && channel != null)
-      {
-      try
-        {
-        // A cmdPID still equal to type() means no PID was ever assigned, so there is no remote
-        // process to remove. A command with null data makes the server end run closeRequest.
-        if (!cmdPID.equals(type()))
-          channel.command(cmdPID, null);
-        }
-      catch (Exception e)
-        {
-        // ignore errors
-        }
-      }
+    releaseRemote();
     // After this point the transporter cannot build further requests, since both field sets are
     // released.
     channel = null;
@@ -672,8 +670,32 @@
     }
 
   //------------------------------------------------------------------------------------------------------------
+  /*
+    * Removes the remote process of a persistent client, if there is one.
+  */
+  private void releaseRemote()
+    {
+    if (persist && channel != null)
+      {
+      try
+        {
+        // A cmdPID still equal to type() means no PID was ever assigned, so there is no remote
+        // process to remove. A command with null data makes the server end run closeRequest.
+        if (!cmdPID.equals(type()))
+          channel.command(cmdPID, null);
+        }
+      catch (Exception e)
+        {
+        // ignore errors
+        }
+      }
+    }
+
+  //------------------------------------------------------------------------------------------------------------
   /**
     * Store away the destination information.
+    * A client that has already sent requests is moved: its old remote process is removed and the
+    * next request opens the new destination. Confirm or undo earlier operations before moving.
     *
     * @param aChannel The channel object.
     * @param fromQMgr The origin Queue Manager
@@ -686,6 +708,22 @@
     // A server end may be redirected only before its first reply.
     if (slave && !initial)
       throw new MQeException(2, "Not supported");
+    boolean moved = aChannel != channel
+      || (aQMgr == null ? destQMgr != null : !aQMgr.equals(destQMgr))
+      || (aQ == null ? destQ != null : !aQ.equals(destQ));
+    // Only a used client has a remote process to leave. This must run while channel is still the
+    // old one.
+    if (moved && !initial)
+      {
+      releaseRemote();
+      cmdPID = type();
+      initial = true;
+      if (xorDropped)
+        {
+        xorData = true;
+        xorDropped = false;
+        }
+      }
     channel = aChannel;
     originQMgr = fromQMgr;
     destQMgr = aQMgr;
